The layout test for these screens is one long method, so the first layout, presenter or id that breaks stops it and everything after that point goes unchecked. Most of its type checks also fail without any message, so the report does not say which id was missing or what type of view was found.

Each screen or group of presenters should pass or fail on its own. A failed id lookup should name the id and say whether the view is absent or of the wrong type. Every present check must remain, including the home banner measurements.

The method everyLayoutOfTheseScreensInflates does the whole job in one go. It starts the app, wraps the application in AppTheme, binds the activity and two fragments, and then works through the browse layout, the title view, the headers, search, the grid, the cards, settings, details, action buttons, header presenters, the account adapter and the transitions. These pieces hardly depend on one another. What they really share is a started app, a themed context, an inflater and a parent that supplies layout params.

Because JUnit ends a method at its first failure, the order of the statements decides how much anyone learns. If a browse id goes missing, nothing is known about search, the cards or the transitions until that id is fixed and the test runs again. A change to a theme or a library upgrade can easily break several layouts together, and then each run uncovers only one of them.

The second weakness is in the checks themselves. Most of them have the form assertTrue(root.findViewById(id) instanceof Type), which folds two different faults into one false value: the id may be absent, or the view may be there with another type. Neither case carries a message, so the report has only a line number to offer. The presence checks with assertNotNull are also silent about which id they wanted, and for the loop over the six detail ids even the line number does not tell them apart.

Take a title layout that has lost title_inbox. Today findViewById returns null, null instanceof SearchOrbView is false, and assertTrue throws an AssertionError with no message. The title_user_name check after it does not run, nor do the headers, search or anything further down. With the new lines the title test fails with "No view with id title_inbox", while the headers, search and card tests still run and give their own results.

The other fault looks different. Suppose header_label in the home header turns into a plain ImageView. The present check again yields a bare false, exactly as it would for a missing view. The new message reads "header_label is a android.widget.ImageView, not a android.widget.TextView", which points straight at the layout element to correct.

I split the method along the lines its comments already draw: the shell, the browse layout, the themed title view, the headers layout, search, the grid and preference layouts, the cards, settings, the details description, the action buttons, the header presenters and the transitions. That makes twelve tests where there is one, and the banner test stays beside them. I keep the grid and preference layouts together because each needs only a single statement, and a method for every statement would bury the structure again.

An alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector rule. That would handle assertions, but much of what goes wrong here is an exception: an InflateException from a bad layout, or the binding class throwing on a missing id. Each block would then need to be wrapped to carry on after it. Separate methods give the same independence for both kinds of failure with no extra machinery, and their names show up in the report.

The shared preparation moves into a @Before method that fills three fields. JUnit builds a new instance of the class for every test method, so the context, inflater and parent are never carried from one test to the next. The banner test has been repeating the app start and the themed context for itself; it now gets both from the same place, so I remove its copies and the comment explaining why the app is started there too.

The banner test needs some care because it has its own qualifiers, w960dp-h540dp-land-television-mdpi, and measures against the screen width. Robolectric applies a method's configuration before it runs the @Before methods, so the context built there already has the 960 px wide screen. The row padding and the display metrics are therefore read under the same configuration as now, and none of that test's assertions change.

For the lookups I want one helper that takes the root, the id and the expected class, asserts presence first, then the type, and returns the view. The id becomes readable through getResourceEntryName on the themed context's resources. The expected type is a Class<?> rather than a subclass of View because the title group is checked against TitleViewAdapter.Provider, which is an interface. Returning the view lets the title test carry on from the group it has just checked.

Some ids are deliberately checked for presence alone, such as the two browse docks, the six detail ids and the action button. I pass View.class for those. Any view that is found satisfies it, so the condition is no stricter and no looser than assertNotNull, and only the message improves. I do not tighten those types here, since the right type for each would have to be read from the code that uses it, and that is a separate question.

The card loop has the same trouble in another form: a null view from one presenter gives an assertion that does not say which presenter made it. Passing the presenter's simple class name as the message settles that. A presenter that throws still ends the loop, but the stack trace names it already. The account info adapter belongs to the settings screen, so its creation moves next to the settings card with the same view type 0 and the same meaning: creating it must not throw.

The price is that the app starts once for each test, thirteen times instead of twice. The present class already starts it in two methods, so repeating the start is an established use. The one thing I would confirm is hidden order dependence: a card presenter could in principle rely on something left behind by building the activity earlier in the long method. That is probably not so, since the banner presenter already gets by without the activity in its own test, and if another one did rely on it, a test of its own is where that ought to surface.

Nothing outside this class should notice the difference, because these are test methods found by the runner. The file's opening comment does speak of "a second test" for the banner, which stops being true, so it has to describe the new arrangement. To satisfy myself that the helper is right, I would briefly ask it for an id that is absent from a layout and for a wrong class on one that is present, and read the two messages; they must differ, and both must name the id.

@@ -2,8 +2,9 @@
  * Inflates the layouts, presenters and transitions that the shell, browse, search, details and
  * settings screens use, and checks that each id looked up by code resolves to a view of the
  * expected type. A ContextThemeWrapper with AppTheme supplies the theme attributes that the
- * leanback layouts resolve. A second test lays out a home banner card at a TV screen size and
- * measures it against the screen and against its ad view.
+ * leanback layouts resolve. Each screen or group of presenters has its own test, so that one
+ * broken layout does not hide the state of the others. Another test lays out a home banner card
+ * at a TV screen size and measures it against the screen and against its ad view.
  */
 package net.belbetec.settopbox.ui;
 
@@ -60,6 +61,7 @@
 import net.belbetec.settopbox.ui.settings.SettingsItemCardPresenter;
 import net.belbetec.settopbox.ui.settings.adapters.AccountInfoAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,18 +77,25 @@
 @Config(application = Application.class, instrumentedPackages = InspurDevice.OWN_SANDBOX)
 public class Screens1LayoutsTest {
 
-    @Test
-    public void everyLayoutOfTheseScreensInflates() throws Exception {
+    private Context context;
+    private LayoutInflater inflater;
+    private FrameLayout parent;
+
+    @Before
+    public void startTheAppInItsTheme() throws Exception {
         // Cards and the title view read the app's services and preferences.
         InspurDevice.startApp("http://127.0.0.1:1");
         // Wrapping the application in AppTheme lets theme attributes such as browseTitleViewLayout
         // resolve below.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        inflater = LayoutInflater.from(context);
         // parent only supplies LayoutParams; with attachToRoot false the inflated views stay
         // detached, so one parent serves every inflation.
-        FrameLayout parent = new FrameLayout(context);
-
+        parent = new FrameLayout(context);
+    }
+
+    @Test
+    public void theShellLayoutsBindToTheirActivityAndFragments() throws Exception {
         // The activity's layout, bound by MainActivity_ViewBinding (which throws on a missing id
         // or a view of another type); its custom views inflate error_view, playing_now_view and
         // widget_fingerprint_frame_layout.
@@ -99,45 +108,63 @@
         for (BaseFragment fragment : new BaseFragment[] {new ErrorFragment(), new ToastFragment()}) {
             ButterKnife.bind(fragment, inflater.inflate(fragment.getLayoutResource(), parent, false));
         }
-
-        // Every browse screen: the app's browse layout and the theme's title view.
+    }
+
+    @Test
+    public void theBrowseLayoutHasItsFrameAndDocks() {
         View browse = inflater.inflate(R.layout.lb_browse_fragment, parent, false);
-        assertTrue(browse.findViewById(R.id.browse_frame) instanceof BrowseFrameLayout);
-        assertTrue(browse.findViewById(R.id.titleViewContainer) instanceof FrameLayout);
-        assertNotNull(browse.findViewById(R.id.browse_headers_dock));
-        assertNotNull(browse.findViewById(R.id.browse_container_dock));
+        assertView(browse, R.id.browse_frame, BrowseFrameLayout.class);
+        assertView(browse, R.id.titleViewContainer, FrameLayout.class);
+        // The docks are checked only for presence, not for type.
+        assertView(browse, R.id.browse_headers_dock, View.class);
+        assertView(browse, R.id.browse_container_dock, View.class);
+    }
+
+    @Test
+    public void theThemeSuppliesTheTitleViewOfTheBrowseScreens() {
         TypedValue titleLayout = new TypedValue();
         // With resolveRefs true, references are followed so that resourceId is the final layout; a
         // false return means the theme does not set the attribute.
         assertTrue(context.getTheme().resolveAttribute(R.attr.browseTitleViewLayout, titleLayout, true));
         // The title group itself must be a TitleViewAdapter.Provider for the browse screen to use
         // it as its title view.
-        View title = inflater.inflate(titleLayout.resourceId, parent, false).findViewById(R.id.browse_title_group);
-        assertTrue(title instanceof TitleViewAdapter.Provider);
-        assertTrue(title.findViewById(R.id.title_orb) instanceof SearchOrbView);
-        assertTrue(title.findViewById(R.id.title_inbox) instanceof SearchOrbView);
-        assertTrue(title.findViewById(R.id.title_user_name) instanceof TextView);
-
+        View title = assertView(inflater.inflate(titleLayout.resourceId, parent, false), R.id.browse_title_group,
+                TitleViewAdapter.Provider.class);
+        assertView(title, R.id.title_orb, SearchOrbView.class);
+        assertView(title, R.id.title_inbox, SearchOrbView.class);
+        assertView(title, R.id.title_user_name, TextView.class);
+    }
+
+    @Test
+    public void theHeadersLayoutHasItsGridAndLogos() {
         View headers = inflater.inflate(R.layout.lb_headers_fragment_logo, parent, false);
-        assertTrue(headers.findViewById(R.id.browse_headers) instanceof VerticalGridView);
-        assertTrue(headers.findViewById(R.id.textLogo) instanceof ImageView);
-        assertTrue(headers.findViewById(R.id.triangleLogo) instanceof ImageView);
-
+        assertView(headers, R.id.browse_headers, VerticalGridView.class);
+        assertView(headers, R.id.textLogo, ImageView.class);
+        assertView(headers, R.id.triangleLogo, ImageView.class);
+    }
+
+    @Test
+    public void theSearchLayoutHasItsBarAndResults() {
         View search = inflater.inflate(R.layout.lb_search_fragment, parent, false);
-        assertTrue(search.findViewById(R.id.lb_search_frame) instanceof BrowseFrameLayout);
-        assertTrue(search.findViewById(R.id.lb_search_bar) instanceof TvSearchBar);
-        assertTrue(search.findViewById(R.id.lb_search_bar_speech_orb) instanceof SpeechOrbView);
-        assertNotNull(search.findViewById(R.id.lb_search_text_editor));
-        assertNotNull(search.findViewById(R.id.lb_results_frame));
-
+        assertView(search, R.id.lb_search_frame, BrowseFrameLayout.class);
+        assertView(search, R.id.lb_search_bar, TvSearchBar.class);
+        assertView(search, R.id.lb_search_bar_speech_orb, SpeechOrbView.class);
+        assertView(search, R.id.lb_search_text_editor, View.class);
+        assertView(search, R.id.lb_results_frame, View.class);
+    }
+
+    @Test
+    public void theGridAndPreferenceLayoutsInflate() {
         // SectionVerticalGridFragment adds its gradient to the grid's root as a FrameLayout.
         assertTrue(inflater.inflate(R.layout.lb_vertical_grid_fragment, parent, false) instanceof FrameLayout);
         // No ids are checked for leanback_preference; the test only requires that it inflates
         // without throwing.
         inflater.inflate(R.layout.leanback_preference, parent, false);
-
-        // Cards, headers, details and action buttons, made by their presenters (the cards bind
-        // their views with ButterKnife).
+    }
+
+    @Test
+    public void everyCardPresenterCreatesItsView() throws Exception {
+        // The cards bind their views with ButterKnife.
         Presenter[] cards = {new NavigationCardPresenter(context, null), new SeeMoreCardPresenter(context, null),
                 new ProgramItemCardPresenter(context, null), new BannerCardPresenter(context, null),
                 new MovieItemCardPresenter(context, null), new PromotedItemCardPresenter(context, null),
@@ -147,34 +174,53 @@
         // Only view creation is exercised, with no item bound; a presenter that throws or yields a
         // null view fails here.
         for (Presenter card : cards) {
-            assertNotNull(card.onCreateViewHolder(parent).view);
-        }
+            assertNotNull(card.getClass().getSimpleName(), card.onCreateViewHolder(parent).view);
+        }
+    }
+
+    @Test
+    public void theSettingsCardAndAccountInfoCreateTheirViews() throws Exception {
         View settingsCard = new SettingsItemCardPresenter(context).onCreateViewHolder(parent).view;
-        assertTrue(settingsCard.findViewById(R.id.iv_settings_image) instanceof ImageView);
-        assertTrue(settingsCard.findViewById(R.id.tv_settings_name) instanceof TextView);
+        assertView(settingsCard, R.id.iv_settings_image, ImageView.class);
+        assertView(settingsCard, R.id.tv_settings_name, TextView.class);
+        // Only view type 0 is created, and the check is that creating it does not throw.
+        new AccountInfoAdapter(new ArrayList<>()).onCreateViewHolder(parent, 0);
+    }
+
+    @Test
+    public void theDetailsDescriptionHasItsViews() throws Exception {
         View details = new DetailsDescriptionPresenter(context).onCreateViewHolder(parent).view;
         // These six ids are checked only for presence, not for type.
         for (int id : new int[] {R.id.detail_view_title, R.id.detail_view_year, R.id.detail_view_duration,
                 R.id.detail_view_description, R.id.detail_view_subtitles, R.id.detail_view_multi_audio}) {
-            assertNotNull(details.findViewById(id));
-        }
+            assertView(details, id, View.class);
+        }
+    }
+
+    @Test
+    public void everyActionPresenterHasItsButton() throws Exception {
         // Every presenter the action selector offers must have lb_action_button somewhere in its
         // view.
         for (Presenter action : new ItemActionPresenterSelector().getPresenters()) {
-            assertNotNull(action.onCreateViewHolder(parent).view.findViewById(R.id.lb_action_button));
-        }
+            assertView(action.onCreateViewHolder(parent).view, R.id.lb_action_button, View.class);
+        }
+    }
+
+    @Test
+    public void theHeaderPresentersCreateTheirViews() throws Exception {
         // The presenter is built with an empty header list, a new grid and null for two arguments,
         // so only its view creation is checked.
         View homeHeader = new CustomHomeHeaderItemPresenter(Collections.emptyList(), new VerticalGridView(context),
                 null, null, context).onCreateViewHolder(parent).view;
-        assertTrue(homeHeader.findViewById(R.id.header_icon) instanceof ImageView);
-        assertTrue(homeHeader.findViewById(R.id.header_label) instanceof TextView);
-        assertNotNull(homeHeader.findViewById(R.id.marker));
+        assertView(homeHeader, R.id.header_icon, ImageView.class);
+        assertView(homeHeader, R.id.header_label, TextView.class);
+        assertView(homeHeader, R.id.marker, View.class);
         View contentHeader = new ContentHeaderItemPresenter(new VerticalGridView(context)).onCreateViewHolder(parent).view;
-        assertTrue(contentHeader.findViewById(R.id.item_content_header_title) instanceof TextView);
-        // Only view type 0 is created, and the check is that creating it does not throw.
-        new AccountInfoAdapter(new ArrayList<>()).onCreateViewHolder(parent, 0);
-
+        assertView(contentHeader, R.id.item_content_header_title, TextView.class);
+    }
+
+    @Test
+    public void theHeadersTransitionsInflate() {
         // The headers transitions of the browse screens (fragment_progress and xml/prefs: Screens1ResourcesTest).
         TransitionInflater transitions = TransitionInflater.from(context);
         // Both headers transitions must inflate from XML to a non-null Transition.
@@ -189,10 +235,6 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
     public void aHomeBannerFitsItsRowAndItsAdCoversIt() throws Exception {
-        // The app is started here too, because the banner card reads the app's services as the
-        // other cards do.
-        InspurDevice.startApp("http://127.0.0.1:1");
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The cast requires BannerCardPresenter to create a BannerItemCardView; any other view
         // type throws ClassCastException.
         BannerItemCardView banner = (BannerItemCardView) new BannerCardPresenter(context, null)
@@ -216,4 +258,17 @@
         assertEquals(banner.getHeight(), ad.getBottom());
         assertEquals(banner.getWidth(), ad.getWidth());
     }
+
+    /**
+     * Checks that root holds a view with this id and of this type, and returns it. View.class as
+     * the type checks only that the view is present.
+     */
+    private View assertView(View root, int id, Class<?> type) {
+        String name = context.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return view;
+    }
 }
